When the image helper cannot load a drawable, the error says nothing useful about where it came from. An `app:srcCompat` reference that fails during inflation and a resource id passed to `setImageResourceCompat` that does not resolve both surface as a bare resource-not-found error. Neither says which id, which entry point or which view was involved.

A `tintMode` attribute value the helper does not recognise is also dropped silently, so the view quietly falls back to the default mode.

Failures should name the resource id, its source and the view, and unknown tint modes should be reported rather than ignored.

**Drawable loading today.** Both places that load a drawable call `AppCompatResources.getDrawable(imageView.getContext(), id)` directly:

- `loadFromAttributes`, for the `srcCompat` id.
- `setImageResourceCompat`, for the caller's `resId`.

If the id cannot be resolved, the `Resources.NotFoundException` from the resources layer passes straight through. During inflation the developer sees a stack trace deep inside layout inflation. The message probably carries only the numeric id. It does not say that it came from `app:srcCompat` rather than a runtime `setImageResource` call, and it does not name the view. Both call sites are this helper's own job, so the helper is the right place to add that context.

**Tint mode today.** `loadFromAttributes` reads the attribute with `a.getInt(R.styleable.AppCompatImageView_tintMode, -1)` and passes the result to `DrawableUtils.parseTintMode` with a default of `null`. It then hands whatever comes back straight to `ImageViewCompat.setImageTintMode`. Given that `null` default, `parseTintMode` probably returns `null` for any value it does not map. So an attribute that is present but holds an unrecognised integer becomes a silent `setImageTintMode(view, null)`. The author asked for a mode and gets the default mode with no signal.

**The helper for loading.** I want one private helper that wraps `AppCompatResources.getDrawable`. It catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` whose message carries:

- the id in hex;
- a short label for the source (`app:srcCompat` or `setImageResource`);
- the view;
- the original message.

It chains the original exception through `initCause`. I keep the exception type rather than switching to `IllegalStateException` or similar, because code that catches `NotFoundException` around inflation or `setImageResource` must keep working. Only the message and the cause chain change. `initCause` is safe because the one-argument constructor leaves the cause unset. Putting the logic in a helper rather than two inline try/catch blocks keeps the message format identical for both entry points. The helper needs `android.content.res.Resources` imported.

**What stays tolerated.** `getDrawable` returning `null` for a valid id is left as it is at both sites. In `loadFromAttributes` a `null` result is already tolerated by the surrounding `if (drawable != null)`. In `setImageResourceCompat` it leads to `setImageDrawable(null)` as today. Turning that into an error would change behaviour that callers may rely on, and it is not a loading failure in the same sense.

**The tint mode check.** I split the one-liner so the raw integer and the parsed mode are both in hand. When the parse yields `null`, I throw an `IllegalArgumentException` naming the value and the view. When it succeeds, `setImageTintMode` is called exactly as before. Failing loudly during inflation is consistent with how a bad `srcCompat` already fails. The throw sits inside the existing `try`, so the `finally` still recycles the typed array. The comment there speaks only of drawable loading, so I widen it to cover the `tintMode` case.

**Examples.** Take `setImageResourceCompat(0x7f080123)` where that id does not exist.

- Today the framework's `NotFoundException` escapes with its own message.
- After the change it escapes as a `NotFoundException` whose message starts "Unable to load drawable 0x7f080123 from setImageResource for ", then the view, then ": " and the original message, with the original as its cause.

In both cases the throw happens before `setImageDrawable`, so the view keeps its previous drawable and `applySupportImageTint` is not reached.

For a `tintMode` attribute resolving to 99:

- Today the view silently ends up with a `null` mode.
- After the change inflation fails with "Unknown tintMode value 99 in attributes of " followed by the view.

A valid value such as the one for `SRC_IN` behaves exactly as before.

**Edge cases.** Negative ids print correctly because `Integer.toHexString` renders the unsigned form. A `resId` of 0 never reaches the helper, because `setImageResourceCompat` still clears the image in its `else` branch. A missing `srcCompat` still yields -1 and is skipped before any loading.

**Tests.** A test should pin down:

- a bogus id passed to `setImageResourceCompat` throws `Resources.NotFoundException` whose message contains the hex id and "setImageResource", with a non-null cause;
- the same for a layout using a bogus `srcCompat`, with "app:srcCompat";
- an unknown `tintMode` integer throws `IllegalArgumentException` with the value in its message;
- valid ids and modes load and tint unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -45,7 +46,8 @@
       if (drawable == null) {
         final int id = a.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1);
         if (id != -1) {
-          drawable = AppCompatResources.getDrawable(imageView.getContext(), id);
+          // A srcCompat id that cannot be resolved fails with a message naming the id and the view.
+          drawable = loadDrawable(id, "app:srcCompat");
           if (drawable != null) {
             imageView.setImageDrawable(drawable);
           }
@@ -59,10 +61,19 @@
         ImageViewCompat.setImageTintList(imageView, a.getColorStateList(R.styleable.AppCompatImageView_tint));
       }
       if (a.hasValue(R.styleable.AppCompatImageView_tintMode)) {
-        ImageViewCompat.setImageTintMode(imageView, DrawableUtils.parseTintMode(a.getInt(R.styleable.AppCompatImageView_tintMode, -1),null));
+        final int tintModeValue = a.getInt(R.styleable.AppCompatImageView_tintMode, -1);
+        final PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(tintModeValue, null);
+        // An attribute that is present but maps to no mode is reported instead of silently
+        // falling back to the default mode.
+        if (tintMode == null) {
+          throw new IllegalArgumentException("Unknown tintMode value " + tintModeValue
+                  + " in attributes of " + imageView);
+        }
+        ImageViewCompat.setImageTintMode(imageView, tintMode);
       }
     } finally {
-      // Recycling in finally returns the typed array even when loading the drawable throws.
+      // Recycling in finally returns the typed array even when loading the drawable or parsing
+      // tintMode throws.
       a.recycle();
     }
   }
@@ -71,7 +82,7 @@
     // A resource id of 0 clears the image; either way the stored tint is applied again to the new
     // drawable.
     if (resId != 0) {
-      Drawable newImageDrawable = AppCompatResources.getDrawable(imageView.getContext(), resId);
+      Drawable newImageDrawable = loadDrawable(resId, "setImageResource");
       if (newImageDrawable != null) {
         DrawableUtils.fixDrawable(newImageDrawable);
       }
@@ -181,4 +192,21 @@
     }
     return false;
   }
+
+  /**
+   * Loads a drawable for this helper's view. A resource that cannot be found is rethrown as a
+   * Resources.NotFoundException naming the id, where it came from and the view, with the
+   * original exception as its cause.
+   */
+  private Drawable loadDrawable(int resId, String source) {
+    try {
+      return AppCompatResources.getDrawable(imageView.getContext(), resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+              "Unable to load drawable 0x" + Integer.toHexString(resId) + " from " + source
+                      + " for " + imageView + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
